Keep a review's expanded state when it is loaded again. Today every insert of reviews, whether a refresh of one goods key or a plain insert, sets the expanded flag of each incoming review to false. A review that the user has opened therefore collapses as soon as the same review arrives a second time, although it was cached all along.

A review that is still cached when it arrives again should keep its flag. A review that is new to the cache, or that left it and comes back later, should start collapsed as it does now.

The flag is lost in insertStatefulReviews. It calls insertReviews, which ignores rows that already exist, and then maps every incoming review to ReviewExpanded(it.key, false). The comment there says that these rows use REPLACE, so a flag that the user has set to true is overwritten. clearAndInsertStatefulReviews reaches the same code after clearReviews, so a refresh has the same effect. The cached review survives an ordinary insert untouched, but the user's choice about it does not.

The obvious alternative is to switch the expanded rows to IGNORE as well. That goes wrong because clearReviews leaves review_expanded rows in place. A review that was open when it dropped out of the cache still has a true flag, and under IGNORE it would return already open, perhaps much later. The present REPLACE resets such leftovers, and I want to keep that. Deleting the leftover flags during a refresh would also solve it, but getReviewExpanded returns a Flow of a non-null ReviewExpanded, and deleting the row under an active collector could probably break it. So I keep REPLACE and choose more carefully which reviews get a fresh row.

The rule is that a flag is kept only if its review is in the review table when the call starts. A new query, getReviewKeysWithExpanded, joins review to review_expanded and returns those of the given keys that have both rows. The inner join matters: a cached review that somehow has no expanded row is not returned, so it still receives a false one, as it does now. Everything outside that result also gets ReviewExpanded(key, false), which covers both new reviews and leftovers.

The order of steps matters in the refresh. Once clearReviews has run, the review rows for that goods key are gone and the join finds none of them, so a lookup inside insertStatefulReviews would come too late. clearAndInsertStatefulReviews therefore looks up the keys first, then clears, and then inserts the reviews and the flags itself instead of delegating. Both functions are already marked @Transaction, so the lookup and the writes see one consistent state, and a flag changed by the user cannot slip in between them.

Take a goods key whose cache holds r1 and r2, both with a true flag, and a refresh that brings r1 and r3. Under the present lines r1 and r3 both end up false, and the row for r2 stays true without a review. Under the new lines the lookup returns r1 only, so r1 stays true, r3 is written as false, and the row for r2 is again left alone. If a later insert brings r2 back, r2 has no review row at that moment, so its flag is reset to false. A plain insert of r1 while it is cached writes no expanded row at all.

The lookup introduces one risk that the inserts do not have, because every key in the IN clause becomes a bind variable. Older Android versions ship SQLite with a limit of 999 variables, and a caller could in principle pass a longer list. I split the keys into chunks of 500, so 1200 reviews lead to three queries instead of an exception. An empty list produces no chunk and therefore no query, and both inserts then receive empty lists.

The public functions that exist today keep their signatures. AppDestructibleDatabase hands out RoomReviewDao through reviewDao(), and that accessor is unaffected. The DAO does gain one abstract query, so Room has to regenerate RoomReviewDao_Impl, and any handwritten implementation of RoomReviewDao would need the function too; that still has to be checked, though fakes more probably implement ReviewDao. The tables stay as they are, so no migration is needed. The header comment promises a false row for every inserted review, which is no longer true, so it has to change as well.

Tests against an in-memory database should pin down four cases. An open review stays open after a plain insert and after a refresh that contains it. A new review starts with false. A review that is open, is missing from one refresh and returns in the next one starts with false; this is the case that separates the rule from a plain IGNORE. Finally, a list of more than 999 reviews should be inserted without an exception, with the flags of the cached ones preserved.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that caches reviews and a per-review expanded flag in two tables joined by key. A
- * refresh clears one goods key's reviews and inserts the new ones in one transaction. Every
- * inserted review is paired with a review_expanded row set to false. Readers get either a paging
+ * refresh clears one goods key's reviews and inserts the new ones in one transaction. A review
+ * that was already cached keeps its review_expanded row across an insert or a refresh; every
+ * other inserted review is paired with a row set to false. Readers get either a paging
  * source or a limited flow of joined rows, and a single flag can be replaced on its own.
  */
 package com.garladex.jyg_order8.shared.data.review
@@ -25,17 +26,23 @@
     override suspend fun clearAndInsertStatefulReviews(
         goodsAndReviewMappingKey: String, reviews: List<Review>
     ) {
+        // Looked up before the delete, because afterwards a review that was cached can no longer
+        // be told from a new one.
+        val keptKeys = findReviewKeysWithExpanded(reviews)
         // Only review rows for this key are deleted; review_expanded rows are left as they are.
         clearReviews(goodsAndReviewMappingKey)
-        insertStatefulReviews(reviews)
+        insertReviews(reviews)
+        insertReviewExpandeds(reviews.toCollapsedExpandeds(keptKeys))
     }
 
     @Transaction
     override suspend fun insertStatefulReviews(reviews: List<Review>) {
+        val keptKeys = findReviewKeysWithExpanded(reviews)
         insertReviews(reviews)
-        // Reviews use IGNORE, so an existing row is kept, but the expanded rows use REPLACE, so
-        // inserting a review again resets its flag to false.
-        insertReviewExpandeds(reviews.map { ReviewExpanded(it.key, false) })
+        // Reviews use IGNORE, so an existing row is kept. The expanded rows use REPLACE, so they
+        // are written only for reviews that were not cached; this also resets a flag left behind
+        // by a review that was cleared earlier.
+        insertReviewExpandeds(reviews.toCollapsedExpandeds(keptKeys))
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -69,4 +76,27 @@
 
     @Query("DELETE FROM review WHERE goods_and_review_mapping_key = :goodsAndReviewMappingKey")
     suspend fun clearReviews(goodsAndReviewMappingKey: String)
+
+    /**
+     * Returns those of the given keys that have both a cached review and an expanded row. Each key
+     * takes one bind variable, so long lists have to be split.
+     */
+    @Query(
+        "SELECT review.`key` FROM review " +
+                "INNER JOIN review_expanded ON review.`key` = review_expanded.`key` " +
+                "WHERE review.`key` IN (:reviewKeys)"
+    )
+    suspend fun getReviewKeysWithExpanded(reviewKeys: List<String>): List<String>
 }
+
+// Stays below the limit of 999 bind variables that SQLite has on older Android versions.
+private const val MAX_KEYS_PER_QUERY = 500
+
+private suspend fun RoomReviewDao.findReviewKeysWithExpanded(reviews: List<Review>): Set<String> =
+    reviews.map { it.key }
+        .chunked(MAX_KEYS_PER_QUERY)
+        .flatMap { getReviewKeysWithExpanded(it) }
+        .toSet()
+
+private fun List<Review>.toCollapsedExpandeds(keptKeys: Set<String>): List<ReviewExpanded> =
+    filter { it.key !in keptKeys }.map { ReviewExpanded(it.key, false) }
